When two or more waypoints line up on screen, for example markers stacked along the same line of sight or a base with several markers close together, every one of them that falls inside the crosshair cone gets its own name-and-distance label. The labels are drawn at the same screen spot and overlap into unreadable text. Looking at a cluster should label only the single marker the player is aiming at most directly. The current show-all behaviour should stay available as a switch for anyone who prefers it.

Today `render` walks the filtered waypoint list. For each marker in range it draws the icon, draws the beam when close enough, and then calls `isNearCrosshair`. If that returns true, `renderFocusedLabel` runs straight away. The comment above that call admits the weakness: the crosshair test is per marker, so several labels can show at once when their markers lie close together on screen. Nothing compares one marker's alignment with another's, because `isNearCrosshair` reduces the dot product to a yes/no against a fixed threshold and throws the value away.

Overlap is a real problem here, not just a rare corner case. The cone is fairly wide: a cosine of 0.9915 under 120 units, which is about 7.5 degrees. Labels are also scaled up with distance, up to 7.5 times the base scale of 0.030, and all of them are centred on their own marker. Two markers a few degrees apart therefore produce two wide labels stacked over each other. Both are shadowed and both carry a background of 0x80000000, which makes the text hard to read.

My fix is to keep the per-marker test but treat it as a filter. The label goes only to the passing marker with the highest dot product, and it is drawn once after the loop. For that I need the dot value itself. I split the old `isNearCrosshair` into two parts. `crosshairDot` returns the cosine between the view direction and the direction to the icon's height. `minDotFor` returns the distance-dependent threshold. The thresholds stay exactly as they are: 0.9965 when `dist` is over 120.0, and 0.9915 otherwise. The cone a single marker must fall into does not change.

The degenerate case needs care. The old method returned false when the vector to the icon has a squared length under 1.0E-8. If `crosshairDot` returned NaN, the check `dot < minDotFor(dist)` would be false for NaN, and the marker would slip through as focused. So I return `Double.NEGATIVE_INFINITY` instead. That always fails the threshold and can never beat another candidate, which keeps the old outcome. In practice this case is already unlikely, since markers nearer than 1.2 are skipped before the test and the icon sits 2.6 above the marker. Still, the guard should keep meaning what it meant.

In the loop I track four locals: the best waypoint, its position, its distance, and its dot. The dot starts at negative infinity, so the first passing marker always wins. A later marker replaces it only with a strictly larger dot, or with an equal dot and a smaller distance. The tie-break makes the choice independent of list order in the one case where alignment alone cannot decide. After the loop, if a candidate was chosen, `renderFocusedLabel` is called once with its position and distance. The icons flush their own text batches as they go, so the label is simply drawn last, after every icon of this frame.

I also want the old behaviour reachable, so the choice is a public static boolean, on by default. When it is off, the loop calls `renderFocusedLabel` immediately for every passing marker, exactly as now, and the tracking locals stay unused. A static field fits how this class is built: everything is static and there is no instance or settings object in reach. Other code, such as a feature menu, can flip it without any new plumbing. The caller in the world renderer still calls `render(poseStack, consumers, cam)` with the same signature and needs no change.

One alternative is to sort the passing markers by dot and draw them with vertical offsets so they do not overlap. That keeps all the text but fills the screen when many markers cluster. It also needs layout code that this renderer lacks, since each label is placed in world space by a pose-stack translate and turned by `applyBillboardRotation` rather than placed in screen space. Another alternative is to narrow the cone. That makes single isolated markers harder to focus and still fails for markers that line up exactly. Picking the single best-aligned marker works with how labels are placed now and keeps the cone as it is.

There is a subtlety in comparing raw dot values across markers that have different thresholds. Take marker C at distance 50 with dot 0.993, which passes the near threshold of 0.9915. Take marker D at distance 500 with dot 0.9968, which passes the far threshold of 0.9965. D wins because its dot is higher, even though C clears its own threshold by a wider margin. I think that is right. The player is aiming more directly at D, and "closest to the crosshair" is about angle, not about how much slack a marker's threshold gives. Ranking by margin would let a near marker steal the label while the crosshair sits nearly dead on a far one.

A simpler example shows the main change. Marker A is at distance 200 with dot 0.998, and marker B is at distance 300 with dot 0.9970. Both are above 0.9965. Under the present lines both `renderFocusedLabel` calls run and the labels overlap. Under the new lines with the option on, only A is labelled, because 0.998 is greater than 0.9970. With the option off, both are labelled as before. If the player turns so that neither dot reaches its threshold, no label appears in either mode, same as today.

Icons and beams are untouched. A marker that does not pass the crosshair test is skipped with `continue` only after its icon and beam are drawn, so the early exit cannot hide anything. The skip applies only to what follows in the loop body, and after the restructure that is only the label logic. Dimension filtering and the distance limits also run before the crosshair test and still decide which markers are candidates at all. So an out-of-range marker can never be chosen as the focused one.

The comments need to follow the new behaviour. The header at the top of the class says a label shows while the player looks nearly straight at a marker. It should now say that by default only the marker nearest the crosshair gets that label. The comment about several labels showing at once moves into the branch where the option is off, because that is the only place it stays true. The comment on the zero-length guard changes from returning false to returning negative infinity. The threshold comment moves with the numbers into `minDotFor`.

A test should pin down a few cases. With two markers inside the cone and the option on, only the higher-dot marker is passed to the label drawing. When the dots are equal, the nearer marker wins. With the option off, every passing marker is labelled. A degenerate zero-length direction yields no label. The threshold should flip between 0.9915 and 0.9965 exactly above a distance of 120.0, not at it. The comparison logic does not depend on the font or the pose stack, so it can be checked by feeding known vectors into `crosshairDot` and `minDotFor`.

@@ -2,7 +2,8 @@
  * Draws client-side markers for the waypoints of the player's current dimension: render filters
  * the list from WaypointManager, then for each marker in range draws a camera-facing icon, a
  * vertical beam when close enough, and a name-and-distance label only while the player looks
- * nearly straight at it. Icon and label each translate to the marker, turn toward the camera via
+ * nearly straight at it; by default only the marker nearest the crosshair gets that label. Icon
+ * and label each translate to the marker, turn toward the camera via
  * applyBillboardRotation, scale with distance and draw text, all inside their own saved pose-stack
  * frame.
  */
@@ -40,6 +41,12 @@
      * Icon height above the marker's stored y; the label sits 0.55 above that.
      */
     private static final double LABEL_HEIGHT = 2.6;
+    /**
+     * When true, at most one focused label is drawn per frame: the one for the marker whose icon
+     * lies most nearly straight ahead. When false, every marker inside its crosshair cone gets a
+     * label, so markers that line up on screen show overlapping labels.
+     */
+    public static boolean singleFocusedLabel = true;
 
     public static void render(class_4587 poseStack, class_4597 buffers, class_243 cam) {
         if (!AllFeatures.WAYPOINTS.isEnabled()) return;
@@ -51,6 +58,12 @@
 
         List<Waypoint> waypoints = WaypointManager.get().getCurrentWaypoints();
         if (waypoints == null) return;
+
+        // Best label candidate so far; only used while singleFocusedLabel is on.
+        Waypoint focused = null;
+        class_243 focusedPos = null;
+        double focusedDist = 0.0;
+        double focusedDot = Double.NEGATIVE_INFINITY;
 
         for (Waypoint w : waypoints) {
             if (w == null || w.dimension == null || w.name == null) continue;
@@ -68,11 +81,26 @@
                 renderBeam(poseStack, buffers, w.x, w.y, w.z, w.color);
             }
 
-            // The crosshair test runs per marker, so several labels can show at once if their
-            // markers lie close together on screen.
-            if (isNearCrosshair(mc, cam, markerPos, dist)) {
+            double dot = crosshairDot(mc, cam, markerPos);
+            if (dot < minDotFor(dist)) continue;
+
+            if (!singleFocusedLabel) {
+                // Every marker inside its own cone gets a label, so several labels can show at
+                // once if their markers lie close together on screen.
                 renderFocusedLabel(poseStack, buffers, markerPos, w, dist);
+            } else if (dot > focusedDot || (dot == focusedDot && dist < focusedDist)) {
+                // Keeps the marker whose icon is most nearly straight ahead; on an exact tie the
+                // nearer one wins, so the choice does not depend on list order.
+                focused = w;
+                focusedPos = markerPos;
+                focusedDist = dist;
+                focusedDot = dot;
             }
+        }
+
+        // The chosen label is drawn once, after every icon of this frame has been flushed.
+        if (focused != null) {
+            renderFocusedLabel(poseStack, buffers, focusedPos, focused, focusedDist);
         }
     }
 
@@ -140,18 +168,20 @@
         poseStack.method_22909();
     }
 
-    private static boolean isNearCrosshair(class_310 mc, class_243 cam, class_243 markerPos, double dist) {
-        // Aims at the icon's height, not the marker base; near-zero length returns false so a zero
-        // vector is never normalized.
+    private static double crosshairDot(class_310 mc, class_243 cam, class_243 markerPos) {
+        // Aims at the icon's height, not the marker base; near-zero length returns negative
+        // infinity so a zero vector is never normalized and the marker never counts as focused.
         class_243 toWaypoint = markerPos.method_1031(0, LABEL_HEIGHT, 0).method_1020(cam);
-        if (toWaypoint.method_1027() < 1.0E-8) return false;
+        if (toWaypoint.method_1027() < 1.0E-8) return Double.NEGATIVE_INFINITY;
 
         class_243 forward = mc.field_1724.method_5828(1.0f).method_1029();
-        double dot = forward.method_1026(toWaypoint.method_1029());
+        return forward.method_1026(toWaypoint.method_1029());
+    }
+
+    private static double minDotFor(double dist) {
         // The dot product is the cosine of the angle off the view direction: 0.9965 allows about
         // 4.8 degrees past 120 units, and 0.9915 allows about 7.5 degrees nearer in.
-        double minDot = dist > 120.0 ? 0.9965 : 0.9915;
-        return dot >= minDot;
+        return dist > 120.0 ? 0.9965 : 0.9915;
     }
 
     private static void renderBeam(class_4587 poseStack, class_4597 buffers, double wx, double wy, double wz, int color) {
